A record's unit properties and category names are still tied to the list the caller passed in. If that list is cleared, refilled or edited afterwards, the stored record silently changes too, and records filled from one reused list all end up showing the last contents. Each record should keep the values it was given at the time. Passing null should still leave the value null.

Both list setters assign the argument straight to the field, so the record and the caller hold one and the same list object. The comment on unitProperties admits this for that field. categoryName behaves identically and says nothing about it. The other values on the record, such as address or inspectTime, are strings and primitives, so they cannot shift after they are set. The two lists are the only part of a record that can change without anyone calling a setter on it.

Take a caller that fills a list with "hotel", passes it to setUnitProperties on a first record, then clears it, adds "bar" and passes it to a second record. With the present assignment, getUnitProperties on the first record returns "bar", because both records point at one list. With a copy taken in the setter, the first record returns "hotel" and the second "bar". The same sequence through setCategoryName goes wrong in the same way today, so both setters need the same treatment.

I copy on the way in and leave the getters returning the record's own list. Copying in the getters instead would not help, since the stored list would still be the caller's and would still change underneath. Wrapping the argument in an unmodifiable view has the same flaw, because a view follows its source, and it would also make any caller that edits the returned list start throwing. The enterprise list screen hands the results of getUnitProperties and getCategoryName on to another message object, and that keeps working, as both getters still return a List of strings. The copy is the same two-step logic for both fields, so I put it in one small private static method.

Null needs care: the ArrayList constructor throws on a null collection, while today a null list is simply stored. The helper therefore returns null for null, so callers can still tell an absent list from an empty one. Null elements inside a list are carried over, since ArrayList allows them. Two differences are noticeable. The getter no longer returns the very instance that was passed in, and a caller that sets an empty list first and fills it afterwards will find the record still empty. The second pattern is probably not in use, but callers of the two setters should be checked for it. The field comment and the header comment also have to describe the copying, or they would mislead.

A test should set a list on a record, change that list, and assert that the getter still gives the original values in the original order, once for each of the two fields. It should also reuse one list across two records and check that each keeps its own contents. A last case should pass null and expect null back, not an empty list and not an exception.

@@ -1,10 +1,11 @@
 /*
- * Holds one enterprise record with getters and setters only. processingscheme and isRectification
+ * Holds one enterprise record behind getters and setters. processingscheme and isRectification
  * are ints and inspectTime is a long, so they read 0 until set. The lists unitProperties and
- * categoryName stay null until a setter supplies them.
+ * categoryName stay null until a setter supplies them; the setters store copies.
  */
 package com.xq.policesecurityexperts.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryEnterpriseBean {
@@ -22,10 +23,13 @@
     private long inspectTime;
     private String businessContent;
     /**
-     * The setter keeps the caller's list by reference, so later changes to that list show through
-     * the getter, and a null list is stored as null.
+     * The setter copies the caller's list, so later changes to that list do not reach this record,
+     * and a null list is stored as null. The getter returns the record's own list, not a copy.
      */
     private List<String> unitProperties;
+    /**
+     * Copied by the setter in the same way as unitProperties.
+     */
     private List<String> categoryName;
 
     public String getAddress() {
@@ -113,7 +117,7 @@
     }
 
     public void setUnitProperties(List<String> unitProperties) {
-        this.unitProperties = unitProperties;
+        this.unitProperties = copyOf(unitProperties);
     }
 
     public List<String> getCategoryName() {
@@ -121,6 +125,16 @@
     }
 
     public void setCategoryName(List<String> categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = copyOf(categoryName);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
